The point history list only draws the rows it has. While the first page is loading, when a load fails, or when the account has no history at all, the area under the header gives no sign of which case applies, and a failed page simply ends the list with no way to try again. The list should show progress while it loads, say when loading has failed and let the user tap to load again, and say so when there is no history. Rows, dividers and the header should stay as they are.

The list closes right after its row content. The last thing a row does is compare its index with pagingData.itemCount.minus(1) and, if it is not the last, draw a one dp Spacer. Nothing comes after the rows, so everything the user learns about paging has to come from the rows themselves. Whatever the paging library knows about loads in progress, loads that failed or the end of the data is never turned into anything on screen at this point.

That matters in three situations that look the same today. With an itemCount of 0, no row content runs, so a first load in progress, a first load that has failed and an account with no history all leave the same blank space. A fourth case is quieter: with some rows present and a later page failing, the list just stops, and the user may take a partial history for the whole one. For a screen about points, that is a misleading way to fail.

The information is already at hand. The object collected from the paging flow carries a loadState with a refresh part and an append part, and it offers retry(), which runs failed loads again. So I don't need anything new from the view model, and I would rather not mirror load progress in its UI state, because then two sources could disagree about the same load. Reading it where the list is built keeps the change inside the screen.

I put the report in one extra list item after the rows instead of swapping the whole list for a full-screen message. A single footer covers both the empty list, where it lands directly under the header, and a long one, where it lands below the last row. It also means the LazyColumn is never torn down when the first page arrives or fails. The cost is that the empty message sits at the top and not in the middle of the screen, which I accept for a simpler structure.

Choosing which state to report needs some care. A failed refresh always wins, even with rows on screen, because those rows may be stale. A refresh in progress counts only when itemCount is 0; otherwise a spinner under the last row would suggest more rows are on their way there, when in fact the existing ones are being replaced. In every other case the append state decides. That also handles a first page that comes back empty while a following one is still loading or fails: refresh is then not loading, append is, and the footer follows append.

The empty message has a stricter condition than a zero count. It appears only when the chosen state is NotLoading, itemCount is 0 and endOfPaginationReached is true. Without the last check, the screen could briefly claim that there is no history between an empty first page and the next load. If rows exist and nothing is loading, the footer draws nothing, so a finished list looks as it does now.

One detail is easy to get wrong later, so I leave a comment on it. The footer item carries no key. During the first load it is the only item, at index 0, and LazyColumn keeps its position by the key of the first visible item. A fixed key would make the list follow the footer down once rows come in, and the user would land at the end of the first page. With the default index-based key, the first row simply takes over index 0.

Taking concrete values: with itemCount 3 and a failed append, today's spacers follow indices 0 and 1, the row at index 2 has none, and the list ends there. Afterwards those spacers are the same, and an item at index 3 says the load failed and calls retry() when tapped. With itemCount 0 and refresh loading, today nothing is drawn in the list; afterwards LoadingIndicator appears, and if that refresh ends with no rows and the end reached, the message about having no history replaces it.

For the messages I use BasicText from the foundation library, which this screen already relies on for its layout. BasicText takes no colour from a theme and would fall back to black, so I pick black or white from the luminance of bg_ground, the colour the view sets as its background. A ground with luminance above 0.5 gets black text, anything else white. This assumes HostContent does not paint a different background over it, which still has to be checked.

The two messages are plain constants in the companion object, which has no body today. String resources would be the better home if the app is translated, but that reaches beyond this screen, and the constants are easy to move later. The footer parameter is typed LazyPagingItems<*>, because it only reads the count and the load states and calls retry(), so it needn't know the row type. It is also worth checking that the view model does not insert a loading entry of its own at the end of the data, since that would show two indicators.

A test should feed the list fixed load states and pin the footer for each: loading with no rows, a failed refresh with and without rows, a failed append after three rows, and an empty finished list. It should confirm that a tap on the failure message triggers another load, that a running refresh with rows shows no footer, and that after the first page arrives the first row is at the top.

@@ -3,25 +3,37 @@
  * initViewDataBinding sets the background, ties composition disposal to the view tree lifecycle,
  * then renders a header from the view model's UI state above a paged list. Both the UI state and
  * the paging flow are collected inside the composition, so the header and list recompose as new
- * state and pages arrive.
+ * state and pages arrive. A footer under the rows reports loading, a failed load that can be
+ * tapped to retry, and an empty history.
  */
 package o
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.torlavia.stockplus.R
@@ -84,6 +96,9 @@
                                     Spacer(modifier = Modifier.height(1.dp))
                                 }
                             }
+                            // Left without a key: a fixed one would keep the list scrolled to the
+                            // footer when the first rows arrive above it.
+                            item { PagingFooter(pagingData) }
                         }
                     }
                 }
@@ -96,6 +111,57 @@
      */
     override fun onDestroyBinding() {}
 
-    companion object
+    /**
+     * Shows progress, a failure that can be tapped to load again, or a note that there is no
+     * history. Draws nothing when the rows speak for themselves.
+     */
+    @Composable
+    private fun PagingFooter(items: LazyPagingItems<*>) {
+        val state = footerState(items)
+        when (state) {
+            is LoadState.Loading -> LoadingIndicator()
+            is LoadState.Error -> FooterMessage(
+                text = LOAD_FAILED_TEXT,
+                modifier = Modifier.clickable { items.retry() }
+            )
+            is LoadState.NotLoading -> {
+                if (items.itemCount == 0 && state.endOfPaginationReached) {
+                    FooterMessage(text = EMPTY_TEXT)
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed refresh always counts; a running one only while there are no rows to look at.
+     * Otherwise the footer follows the loading of further pages.
+     */
+    private fun footerState(items: LazyPagingItems<*>): LoadState {
+        val refresh = items.loadState.refresh
+        return when {
+            refresh is LoadState.Error -> refresh
+            refresh is LoadState.Loading && items.itemCount == 0 -> refresh
+            else -> items.loadState.append
+        }
+    }
+
+    @Composable
+    private fun FooterMessage(text: String, modifier: Modifier = Modifier) {
+        // BasicText knows no theme, so the colour is chosen to stand out from the background.
+        val isLightGround = colorResource(R.color.bg_ground).luminance() > 0.5f
+        BasicText(
+            text = text,
+            modifier = modifier.fillMaxWidth().padding(16.dp),
+            style = TextStyle(
+                color = if (isLightGround) Color.Black else Color.White,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load point history. Tap to retry."
+        private const val EMPTY_TEXT = "No point history yet."
+    }
 
 }
